A caller that hands a batch of inputs to the controller cannot tell how far the batch has got while it runs. Let callers optionally be told, as each input finishes, how many of the total are done, so they can show progress. Nothing should be reported after the final outcome, and existing callers should see no difference.

When a group finishes, encFinish stores its result in compressData and adds groupNum + 1 to groupFinishNum under the callback's lock. That is where the controller learns that one more input is done, but the information only goes into the private sum and the log. FaceMsg_8 passes a BAS7zThreadCallBack and nothing else, so it has no hook for intermediate steps.

The existing sum cannot simply be exposed as progress. With three inputs finishing in the order 2, 0, 1 it reads 3, 4, 6, and a value of 3 could equally mean that groups 0 and 1 are both done. I therefore keep a plain count beside it. For the same order the listener receives (1, 3), (2, 3), (3, 3), where today the caller gets no signal at the first two of these points and only compressSuccess at the third. Extending BAS7zThreadCallBack is the other obvious route, but a new abstract method there would break every class that implements it, so an optional listener set on the controller is safer. Without one, the null check skips the call.

The count is local to compressThreadController, so each run starts at zero, and the listener is also read once there, so replacing it halfway does not split a run between two receivers. I increment and report inside the same synchronized block that updates the sum. Calls therefore arrive one at a time with rising counts, and the sum cannot become visible as complete before the last progress call has returned. The price is that a slow listener holds up other finishing groups, so it should do little work. It probably runs on a worker thread, so a screen update would have to be posted to the main thread.

A group can still finish after another has failed. Checking isCallBacked before reporting keeps progress from following the final callback. A test should pin the three pairs above for an out-of-order finish, that (3, 3) comes before success, that a late finish after a failure reports nothing, and that a run without a listener delivers the same results as now.

@@ -39,7 +39,25 @@
     private int groupFinishNum;
 
 
+    /**
+     * Told after each finished input, while the callback's lock is held, so keep it short.
+     */
+    public interface ProgressListener {
+        void onProgress(int finished, int total);
+    }
+
+    private ProgressListener progressListener;
+
+    /**
+     * Optional. Set it before compressThreadController, which reads it once per run.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     public void compressThreadController(String[] needCompressData, final BAS7zThreadCallBack callBack) {
+        final ProgressListener listener = progressListener;
+        final int[] finishedCount = {0};
         final String[] compressData = new String[needCompressData.length];
         int allNum = 0;
         // allNum equals n(n+1)/2. For example, three inputs give 1 + 2 + 3 = 6.
@@ -63,6 +81,11 @@
                     compressData[groupNum] = res;
                     synchronized (callBack) {
                         groupFinishNum = groupFinishNum + num;
+                        finishedCount[0]++;
+                        // No progress once success or failure has been reported.
+                        if (listener != null && !isCallBacked[0]) {
+                            listener.onProgress(finishedCount[0], compressData.length);
+                        }
                     }
                     Logger.LOGD("图片压缩线程控制器", "当前num : " + num);
                     Logger.LOGD("图片压缩线程控制器", "返回res= " + res);
